Tapping "submit" on the password screen can send the same change more than once. Nothing stops a second tap while the first request is still waiting for a reply. The password fields also stay editable during that wait, so the text on screen can drift from what was actually posted. The form should lock while a change is pending and show that it is submitting. Any reply that keeps the screen open should unlock it again. Forget mode should also report a network failure with the same "网络连接异常" toast that modify mode already shows, and unlock the form there too.

Today the submit button's click listener runs `validatePassword()` and then, depending on `MODEL`, calls `modifyPasswordRequest` or `modifyValidPasswordRequest`. Each builds a `MapRequestData`, wraps it in a request object and calls `doPost()`. Nothing between the tap and the reply tracks that a request is outstanding. The button stays enabled, the two password fields stay editable, and every further tap that passes validation builds and posts another request.

Here is a concrete case. In forget mode the user types "abc123" into both fields and taps submit twice in quick succession. Each tap passes the length test and the match test, so `modifyValidPasswordRequest("abc123")` runs twice. That posts two requests carrying the same `phoneNumber`, `password` and `verificationCode`. A verification code is usually single-use. The second request then probably comes back as a non-SUCCESS or a false `isResult()`, and its `getUsrMsg()` toast can contradict the first reply's toast on the same screen. In modify mode the same double tap posts the new password twice and shows two toasts, one of which may come after `finish()` has already been called.

There is a second, quieter problem. Because the fields stay editable, the user can change the new password after tapping submit and before the reply arrives. The screen then shows text that was never sent. If the reply is SUCCESS the screen closes, and the user may believe the edited value is now their password.

The two request methods also handle failure unevenly. The modify-mode callback overrides `onFailure`, calls `super.onFailure(code, error, msg)` and then shows "网络连接异常". The forget-mode callback overrides only `getTypeToken` and `onSuccess`, so a network failure there gets only whatever the base class does. Once the form locks on submit, forget mode needs its own `onFailure`, or a network error would leave the form locked for good. Giving it the same super call and toast as modify mode makes the two routes behave alike, and it is the natural place to unlock.

My approach is a small submitting state owned by the activity. It consists of an `isSubmitting` flag and a pair of helpers, `lockSubmit()` and `unlockSubmit()`. Locking sets the flag, disables the button, changes its label to "提交中..." and disables both password fields. Unlocking reverses each of those and restores the label the button had at startup. `onCreate` captures that label into `submitButtonText` right after `initViewInfo()`, so no string is hard-coded for the normal state and whatever the layout defines comes back unchanged.

I call `lockSubmit()` immediately before each `doPost()`, not in the click listener. The listener has a path that sends nothing: when `MODEL` matches neither mode, validation passes and then neither branch runs. Locking in the listener would freeze the form with no request in flight and no callback to unlock it. Locking next to `doPost()` ties the locked state one-to-one to an actual request. The comment on `MODEL`, which says an unknown mode makes the button do nothing after validation, stays true.

The click listener still gets an early return when `isSubmitting` is set. Disabling the button should already stop further taps. The flag is cheap, though, and it makes the rule explicit in the one place a reader looks to see what a tap does. It also covers any path that might trigger the listener while the button's enabled state is briefly out of step.

Unlocking follows the existing success logic. In modify mode, the SUCCESS branch shows the message and calls `finish()`, so it needs no unlock. The else branch shows the message and then calls `unlockSubmit()`. The overridden `onFailure` keeps its super call and toast and then unlocks. Its comment said the screen stays open, and now it also says the form is unlocked for a retry.

Forget mode is a little more involved, because `finish()` sits behind three conditions: a SUCCESS code, non-null data and a true `isResult()` on the first entry. Rather than duplicate that nesting in an else chain, I leave it as it is and, after the unconditional toast, call `unlockSubmit()` only when `isFinishing()` is false. `isFinishing()` is the standard Activity check, and it is true exactly when the inner branch has just called `finish()`. Every other outcome ends with the form unlocked: a non-SUCCESS code, null data, or a false flag. The toast itself still runs in every case, in the same order as before.

Some examples under the new code. A forget-mode reply with code "SUCCESS" and data whose first entry has `isResult()` true calls `finish()`, shows the message, and skips the unlock, so the screen closes as before. A reply with code "SUCCESS" and null data shows the message, leaves the screen open and unlocks the form, where before the form was never locked. A network error in forget mode now runs the base failure handling, shows "网络连接异常" and unlocks. Before, it showed no toast from this class at all. That added toast is the one change a user of forget mode will notice beyond the lock.

I don't touch validation. "abc12" still fails the length test with the same toast, and "abc123" against "abc124" still fails the match. Neither reaches a request, so neither locks anything. The request payloads, keys and endpoints stay the same, and so do the intent extras `ARG_VERIFY_PHONE`, `ARG_VERIFY_CODE` and the two mode constants. `ModifyPhoneActivity` starts this screen in forget mode with those extras, and a sign-in test asserts the mode extra on that intent. Both are unaffected. The username field is left as it is, since it only displays the phone and is not part of what the user edits.

Three edge cases deserve a thought. First, a reply can arrive after the activity has been destroyed some other way. Unlocking then just toggles views on a dead activity, which is harmless. Second, a crash would come from `get(0)` on an empty list, but that behaviour is unchanged and unrelated to locking, so I leave it. Third, a rotation mid-request creates a fresh instance with an unlocked form. That is acceptable, because the old callback still refers to the old instance.

The class-level comment says what the screen does on a reply, so I extend it by one sentence: a pending request locks the form, and any reply that leaves the screen open unlocks it.

A test should pin down four things. After a valid submit in either mode, the button is disabled, shows "提交中..." and both password fields are disabled. A second `performClick()` in that state posts nothing more. A non-SUCCESS reply in modify mode, and a SUCCESS reply with a false `isResult()` in forget mode, each leave the button enabled with its original label. A forget-mode `onFailure` shows "网络连接异常" and re-enables the form. It is also worth checking that an unknown mode with valid input leaves the button enabled.

@@ -3,7 +3,8 @@
  * of two routes picked by the intent's mode. In modify mode the signed-in user's stored phone is
  * shown and only the new password is sent. In forget mode the phone and verification code handed
  * over by ModifyPhoneActivity are shown and sent along with it. A server SUCCESS closes the
- * screen, and every reply's user message is shown as a toast.
+ * screen, and every reply's user message is shown as a toast. While a request is in flight the
+ * form is locked so it cannot be sent twice; any reply that leaves the screen open unlocks it.
  */
 package mtx.andorid.mtxschool.usermanager.activity;
 
@@ -64,6 +65,15 @@
     private String verifyPhone;
     private String verifyCode;
 
+    /**
+     * True from the moment a request is posted until a reply that keeps the screen open arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's label as laid out, restored when the form is unlocked.
+     */
+    private CharSequence submitButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,15 @@
         verifyPhone = getIntent().getStringExtra(ARG_VERIFY_PHONE);
         verifyCode = getIntent().getStringExtra(ARG_VERIFY_CODE);
         initViewInfo();
+        submitButtonText = submitModifyButton.getText();
         submitModifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, so the password is posted
+                // at most once per attempt.
+                if (isSubmitting) {
+                    return;
+                }
                 // Validation runs first, so a short or mismatched password never reaches either
                 // request.
                 if (validatePassword()) {
@@ -148,15 +164,17 @@
                     finish();
                 } else {
                     ToastUtil.show(result.getUsrMsg());
+                    unlockSubmit();
                 }
             }
 
             @Override
             public void onFailure(int code, BaseException error, String msg) {
                 // The base failure handling runs first, then a network error toast; the screen
-                // stays open.
+                // stays open and the form is unlocked for another try.
                 super.onFailure(code, error, msg);
                 ToastUtil.show("网络连接异常");
+                unlockSubmit();
 
             }
         };
@@ -164,6 +182,7 @@
         // Only the new password is posted, with no username or old password in the request.
         requestData.add("password", password);
         ModifyPasswordRequest<Void> modifyPasswordRequest = new ModifyPasswordRequest<Void>(classRequestCallback, requestData);
+        lockSubmit();
         modifyPasswordRequest.doPost();
     }
 
@@ -187,6 +206,19 @@
                     }
                 }
                 ToastUtil.show(result.getUsrMsg());
+                // Any outcome that keeps the screen open hands the form back to the user.
+                if (!isFinishing()) {
+                    unlockSubmit();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, BaseException error, String msg) {
+                // Same handling as modify mode: base failure handling, a network error toast,
+                // and the form is unlocked for another try.
+                super.onFailure(code, error, msg);
+                ToastUtil.show("网络连接异常");
+                unlockSubmit();
             }
         };
         MapRequestData requestData = new MapRequestData();
@@ -196,10 +228,35 @@
         requestData.add("password", password);
         requestData.add("verificationCode", verifyCode);
         ValidPasswordChangeRequest<List<ValidEntity>> validPasswordChangeRequest = new ValidPasswordChangeRequest<List<ValidEntity>>(classRequestCallback, requestData);
+        lockSubmit();
         validPasswordChangeRequest.doPost();
     }
 
     /**
+     * 锁定提交: disables the button and both password fields while a request is pending, so the
+     * sent password cannot be changed or sent again before the reply.
+     */
+    private void lockSubmit() {
+        isSubmitting = true;
+        submitModifyButton.setEnabled(false);
+        submitModifyButton.setText("提交中...");
+        nwPasswordEditText.setEnabled(false);
+        surePasswordEditText.setEnabled(false);
+    }
+
+    /**
+     * 解锁提交: restores the button label and re-enables the form after a reply that keeps the
+     * screen open.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        submitModifyButton.setEnabled(true);
+        submitModifyButton.setText(submitButtonText);
+        nwPasswordEditText.setEnabled(true);
+        surePasswordEditText.setEnabled(true);
+    }
+
+    /**
      * Empty: action bar taps have no effect on this screen.
      */
     @Override
